The search result handler repeats the same null, empty and page-1 logic for the club, repair and shop searches. Changing how empty results behave means editing three copies that can drift apart. The decision should live in one place, with the same behaviour for every search type.

When a search succeeds, each of the three type branches parses its own row type. Each then runs an identical block. A null list does nothing. A non-empty list, or any list on page 1, goes to the matching show*List method. An empty list raises the "暂未搜到结果哦,请换个关键词试试" toast. Only the parse call and the show method differ.

The copies already differ slightly: one writes `getList.size()>0` and the others `getList.size() > 0`. The rule itself is explained only on the club branch, and the fix branch just points back at it. The duplication is in the decision, not in the row types. So I pull it out into two small private methods that take a `List<?>`. `shouldShowResult` answers whether the rows go to show*List. `toastIfNoResult` shows the empty-result toast. Each branch keeps its own typed parse and its own show call.

I considered a single method that takes a callback for the show step. Without lambdas in this code style, that means three anonymous classes, which is no shorter. I also considered letting one method both toast and return a boolean, but then the toast would appear before the list is rebuilt. Two methods keep the current order: show first, then toast.

Because `page` is a field, the helpers read the same value the inline code read. `showToast` is the activity's own method, which the anonymous handler was already calling. The comment explaining the null and empty rules moves onto the helpers. The fix branch's "same as club" comment goes away, because all three branches now read the same.

Here is how the cases come out, the same before and after. A club search on page 2 that returns an empty list skips showClubList and leaves the existing rows and load-more state alone, then shows the toast. On page 1, an empty shop list still reaches showMarketList, which clears the rows and turns load-more off, and then the toast follows. A null list from the parser shows nothing and raises no toast. A test should cover exactly these three cases for each type.

@@ -183,31 +183,19 @@
 					// returns null and so jsonObject is always null here.
 					if("club_search".equals(type)){
 						List<ClubSearchBean> getList = ResponseUtils.getClubList(SearchActivity.this, json);
-						// A null list shows nothing. An empty list shows a toast; on page 1 it also
-						// clears the rows and turns load-more off, on later pages it leaves them.
-						if(getList != null){
-							if(getList.size()>0 || page == 1)
-								showClubList(getList);
-							if(getList.size() == 0)
-								showToast("暂未搜到结果哦,请换个关键词试试");
-						}
+						if(shouldShowResult(getList))
+							showClubList(getList);
+						toastIfNoResult(getList);
 					}else if("fix_search".equals(type)){
-						// Same null and empty handling as the club branch.
 						List<FindCommonBean> getList = ResponseUtils.getFixHelpList(SearchActivity.this, json);
-						if(getList != null){
-							if(getList.size() > 0 || page == 1)
-								showFixHelpList(getList);
-							if(getList.size() == 0)
-								showToast("暂未搜到结果哦,请换个关键词试试");
-						}
+						if(shouldShowResult(getList))
+							showFixHelpList(getList);
+						toastIfNoResult(getList);
 					}else if("shop_search".equals(type)){
 						List<SuperMarketList> getList = ResponseUtils.getSupperMarketList(SearchActivity.this, json);
-						if(getList != null){
-							if(getList.size() > 0 || page == 1)
-								showMarketList(getList);
-							if(getList.size() == 0)
-								showToast("暂未搜到结果哦,请换个关键词试试");
-						}
+						if(shouldShowResult(getList))
+							showMarketList(getList);
+						toastIfNoResult(getList);
 					}
 				}
 
@@ -228,6 +216,23 @@
 				page--;
 			ShowToast.showShort(SearchActivity.this, R.string.net_break);
 		}
+	}
+
+	/**
+	 * Whether parsed rows go to a show*List method. A null list shows nothing. An empty list is
+	 * shown only on page 1, where it clears the rows and turns load-more off; on later pages the
+	 * existing rows are left as they are.
+	 */
+	private boolean shouldShowResult(List<?> getList) {
+		return getList != null && (getList.size() > 0 || page == 1);
+	}
+
+	/**
+	 * Shows the no-result toast for a parsed but empty list; a null list shows nothing.
+	 */
+	private void toastIfNoResult(List<?> getList) {
+		if(getList != null && getList.size() == 0)
+			showToast("暂未搜到结果哦,请换个关键词试试");
 	}
 
 	/**
